The MOTD prompt in guild settings always starts from an empty draft. A guild that wants to fix one typo in its MOTD has to retype every line. Typing "save" straight away, which players may expect to keep what is there, wipes the MOTD. A mistyped line can only be thrown away by cancelling the whole prompt. After the fifth line, the prompt even asks for a sixth.

The prompt should open with the current MOTD already loaded. Players should be able to see the draft, drop the last line and replace any existing line by its number before saving. Cancel, clear and save keep their current meaning.

Today, clicking the MOTD button closes the inventory and registers an anonymous chat listener. Its fields are a fresh five-slot `accumulated` array and a counter `num` that starts at 0. Every plain message goes into the next slot, with '&' turned into '§'. "save" stores `Arrays.copyOf(accumulated, num)`, "clear" stores an empty array and "cancel" just reopens the menu. Nothing in the listener knows what the guild's MOTD currently is. The MOTD is read only in `redraw()`, inside the `viewGuild` callback, to build the button lore.

That is the cause of the first three complaints in the task. A guild with a two-line MOTD such as "§aWelcome" and "§7Rules" clicks the button and sees "Введите строку MOTD #1". If the player types "save" right away, `num` is 0 and the stored MOTD becomes an empty array, so both lines are gone. Correcting the second line means typing both lines again. There is also no way back from a bad line short of "cancel", which throws the whole draft away. The prompt text uses `num + 1` unconditionally, so once five lines are held it announces line #6, even though the next plain message will be refused.

To preload the draft, the listener needs the current lines. The `redraw()` callback already holds the guild and calls `guild.getMotd()`, which probably returns the same `String[]` shape that `setMotd` takes, since it is passed straight to `appendLore`. The cheapest source is therefore to remember that array in a field of the menu while redrawing. I add a `currentMotd` field and assign it at the top of the callback, just before the null check that picks between the edit button and the "not purchased" placeholder. The check itself then reads the field.

The MOTD button only exists when that value was non-null, and it is assigned in the same callback that adds the button, so the field is populated by the time anyone clicks. I mark it volatile because the lookup callback and the click may run on different threads. I leave it without an initializer so that a redraw triggered during construction cannot have its value reset afterwards.

The alternative is a second `viewGuild(gname, false, ...)` from inside the listener's initializer. I prefer not to do that. It would make the first prompt wait on a callback, and the draft would then be seeded asynchronously while chat messages may already be arriving. It would also cost a second lookup for data the menu fetched moments before. The one downside of the remembered value is that the draft reflects the MOTD as of the menu's last redraw. If another manager changed the MOTD in between, saving overwrites that change. But "save" already overwrote the MOTD wholesale before, so this is no new risk.

In the listener's instance initializer I copy up to `accumulated.length` lines from the remembered array with `System.arraycopy` and set `num` to the number copied. The stored array is never mutated, because the prompt works on its own copy. Lines beyond the fifth are not loaded. This prompt can never produce more than five, so a longer MOTD would have to come from elsewhere, which is probably not a case today. Still, a save from such a draft keeps only the first five lines, and I note that in the comment. After seeding, the initializer shows the draft and then the prompt, so the player immediately sees what they are editing.

For editing I add three commands next to the existing ones. "undo" drops the last draft line. If the draft is empty it says so instead, and it reprints the prompt either way. "show" lists the draft as numbered lines. "edit N" selects an existing line, and the next plain message replaces it instead of being appended. I track the selection in an `editIndex` field, with -1 meaning "append".

I chose a two-step "edit N" over a one-message form like "N: text". A one-message form would swallow ordinary MOTD lines that happen to start with a number and a colon. "edit " followed by a number is unlikely MOTD text. The existing keywords already have the same kind of collision, and players already live with it: a line that is exactly "save" cannot be entered. A bare "edit" without a space still falls through as text.

Several edge cases need explicit handling. A number that fails `Integer.parseInt`, or falls outside 1..`num`, is refused with a message giving the valid range. An empty draft gets its own message, because "от 1 до 0" would be nonsense. If "undo" removes the line that was selected for editing, `editIndex >= num` afterwards, so I reset the selection rather than let the next message write past the filled prefix. A replacement also resets `editIndex` to -1, so only one message is consumed per "edit".

The five-line refusal still fires only when appending: `num >= 5` with no selection. Replacing a line is allowed even when the draft is full, which is exactly how a full MOTD gets fixed. I add a hint about "edit" to the refusal messages.

The prompt text in `sendMessage()` now depends on the state. When a line is selected, it asks for the new text of that line. When all slots are full, it says so instead of asking for line #6. Otherwise it asks for line `num + 1` as before. The save, cancel and clear hints stay word for word. I add one compact line listing undo, show and edit, rather than three more, because the prompt is reprinted after every message. The draft listing prefixes each line with its 1-based number and resets formatting with "§r" before the stored text, so the line's own colour codes show as they will appear.

"cancel", "clear" and "save" keep their branches untouched, and `end()` still reopens the menu and unregisters on the main thread. The comment on "save" stays true: saving the filled prefix, and saving an emptied draft gives the same empty array as "clear". The tag prompt, the banner flow and the button layout are untouched. The only thing `redraw()` gains is the remembered array. The class header comment and the comment above the listener registration describe the prompt as collecting fresh lines, so I adjust both, and I rewrite the field comments to explain `editIndex`.

Now the example. For a stored MOTD of "§aWelcome" and "§7Rules", the current code prompts for line #1, and an immediate "save" stores an empty array. With the change, the draft prints "#1: §r§aWelcome" and "#2: §r§7Rules" and the prompt asks for line #3. An immediate "save" stores those two lines unchanged. Typing "edit 2" and then "&cNo griefing" replaces the second line, and "save" stores "§aWelcome" and "§cNo griefing". Typing "undo" twice and then "save" stores the empty array.

A test should pin down several things. A prefilled draft saved at once is equal to the stored array. "undo" on an empty draft changes nothing. "edit 0", "edit 3" on a two-line draft and "edit x" leave the draft untouched. A replacement consumes exactly one message. After five appended lines, the prompt no longer mentions line #6, and a sixth plain line is refused while "edit 1" plus new text still succeeds.

@@ -3,7 +3,8 @@
  * ownership, managers and delete buttons directly and reads the guild through
  * GuildsDatabase.viewGuild to choose, for the MOTD, tag and banner slots, either an edit button or
  * a grey "not purchased" placeholder. The tag and MOTD buttons close the inventory and register an
- * anonymous chat Listener that captures the player's next messages. That listener unregisters
+ * anonymous chat Listener that captures the player's next messages. The MOTD prompt edits a draft
+ * that starts from the MOTD read during the last redraw. That listener unregisters
  * itself and reopens a fresh settings menu on the server thread. The banner button hands off to
  * BannerCreatorGui and writes the returned banner back.
  */
@@ -38,6 +39,11 @@
 
 public class GuildSettingsGui extends RedrawableGui {
 
+    // The MOTD lines read during the last redraw, used to seed the MOTD prompt's draft. It has
+    // no initializer, so a value written by an early redraw is never reset. It is volatile
+    // because the lookup callback and the click may run on different threads.
+    private volatile String[] currentMotd;
+
     public GuildSettingsGui(Player player, String name) {
         super(player, "Настройки гильдии", 5, name);
         // The back arrow sits in a slot that redraw() does not touch, so it is added once here
@@ -57,7 +63,9 @@
         // The three purchasable features share one lookup. A null MOTD, tag or banner means the
         // feature was never bought, so that slot gets a click-less placeholder.
         GuildsDatabase.viewGuild(gname, false, (guild) -> {
-            if (guild.getMotd() != null) {
+            // Remembered so the MOTD prompt can start from the lines already stored.
+            currentMotd = guild.getMotd();
+            if (currentMotd != null) {
                 this.add(ItemUtils.appendLore(ItemUtils.getItem(Material.SIGN, "§eИзменить MOTD", "§7Текущий MOTD:"), guild.getMotd()), Utils.toSlot(3, 1), (e) -> {
                     handleMOTDClick();
                 });
@@ -168,15 +176,27 @@
 
     public void handleMOTDClick() {
         player.closeInventory();
-        // Collects up to 5 MOTD lines from the player's chat messages
+        // Edits a draft of up to 5 MOTD lines, seeded from the stored MOTD, through the player's
+        // chat messages
         BukkitGuilds.getInstance().registerPrompt(player, new Listener() {
 
-            // num is both the count of collected lines and the index of the next free slot in
-            // accumulated, from 0 to 5.
+            // num is both the count of draft lines and the index of the next free slot in
+            // accumulated, from 0 to 5. editIndex is the 0-based line that the next plain message
+            // replaces, or -1 when plain messages are appended.
             private int num = 0;
+            private int editIndex = -1;
             private String[] accumulated = new String[5];
 
             {
+                // The draft starts from the stored MOTD, so one line can be fixed without
+                // retyping the rest. Only the first 5 lines fit, so saving a longer MOTD keeps
+                // just those.
+                String[] current = currentMotd;
+                if (current != null) {
+                    num = Math.min(current.length, accumulated.length);
+                    System.arraycopy(current, 0, accumulated, 0, num);
+                }
+                showDraft();
                 sendMessage();
             }
 
@@ -200,29 +220,92 @@
                         g.setMotd(Arrays.copyOf(accumulated, num));
                     });
                     end();
+                } else if (msg.equalsIgnoreCase("undo")) {
+                    // Drops the last draft line, whether it was typed now or loaded from the
+                    // stored MOTD.
+                    if (num == 0) {
+                        player.sendMessage("§cВ черновике нет строк");
+                    } else {
+                        accumulated[--num] = null;
+                        player.sendMessage("§7Строка #" + (num + 1) + " удалена");
+                        // A selected line that no longer exists is deselected, so the next
+                        // message cannot land past the filled prefix.
+                        if (editIndex >= num) {
+                            editIndex = -1;
+                        }
+                    }
+                    sendMessage();
+                } else if (msg.equalsIgnoreCase("show")) {
+                    showDraft();
+                    sendMessage();
+                } else if (msg.regionMatches(true, 0, "edit ", 0, 5)) {
+                    // "edit 2" makes the next plain message replace line #2 instead of being
+                    // appended. Only lines that already exist can be chosen.
+                    int line;
+                    try {
+                        line = Integer.parseInt(msg.substring(5).trim());
+                    } catch (NumberFormatException ex) {
+                        line = 0;
+                    }
+                    if (num == 0) {
+                        player.sendMessage("§cВ черновике нет строк");
+                    } else if (line < 1 || line > num) {
+                        player.sendMessage("§cУкажите номер строки от 1 до " + num);
+                    } else {
+                        editIndex = line - 1;
+                    }
+                    sendMessage();
                 } else {
-                    // Once five lines are held, further text is refused but the prompt stays open
-                    // until save, cancel or clear.
-                    if (num >= 5) {
+                    // '&' is turned into the section sign so players can type colour codes.
+                    // For example, "&aHello" is stored as "§aHello".
+                    String line = msg.replace('&', '§');
+                    if (editIndex >= 0) {
+                        // A replacement consumes exactly one message, after which plain
+                        // messages are appended again.
+                        accumulated[editIndex] = line;
+                        player.sendMessage("§7Строка #" + (editIndex + 1) + " заменена");
+                        editIndex = -1;
+                        sendMessage();
+                    } else if (num >= 5) {
+                        // Once five lines are held, further text is refused but the prompt stays
+                        // open until save, cancel or clear, or until a line is removed or chosen.
                         player.sendMessage("§cВы ввели уже все 5 строк");
                         player.sendMessage("§7Для сохранения введите §lsave");
                         player.sendMessage("§7Для отмены введите §lcancel");
+                        player.sendMessage("§7Для замены строки введите §ledit <номер>");
                     } else {
-                        // '&' is turned into the section sign so players can type colour codes.
-                        // For example, "&aHello" is stored as "§aHello".
-                        accumulated[num++] = msg.replace('&', '§');
+                        accumulated[num++] = line;
                         sendMessage();
                     }
                 }
             }
 
             private void sendMessage() {
-                // num + 1 shows the 1-based number of the line about to be entered, which is
-                // correct both on the first prompt and after each added line.
-                player.sendMessage("§aВведите строку MOTD #" + (num + 1));
+                // The first line says what the next plain message does: replace the chosen line,
+                // nothing because all slots are full, or add line num + 1 (1-based).
+                if (editIndex >= 0) {
+                    player.sendMessage("§aВведите новый текст строки MOTD #" + (editIndex + 1));
+                } else if (num >= accumulated.length) {
+                    player.sendMessage("§aВсе 5 строк MOTD заполнены");
+                } else {
+                    player.sendMessage("§aВведите строку MOTD #" + (num + 1));
+                }
                 player.sendMessage("§7Для сохранения введите §lsave");
                 player.sendMessage("§7Для отмены введите §lcancel");
                 player.sendMessage("§7Для очистки MOTD введите §lclear");
+                player.sendMessage("§7Также: §lundo§r§7 - удалить последнюю строку, §lshow§r§7 - показать черновик, §ledit <номер>§r§7 - заменить строку");
+            }
+
+            private void showDraft() {
+                if (num == 0) {
+                    player.sendMessage("§7Черновик MOTD пуст");
+                    return;
+                }
+                player.sendMessage("§aЧерновик MOTD:");
+                for (int i = 0; i < num; i++) {
+                    // §r resets the prefix colour so the line shows with its own codes.
+                    player.sendMessage("§7#" + (i + 1) + ": §r" + accumulated[i]);
+                }
             }
 
             private void end() {
